The migration-record repository base sends every bulk operation to the database as one statement. An insert of a few thousand records becomes a single giant insert, and a lookup by a large id set becomes a single oversized IN list. Both can hit statement-size or parameter limits. Large batches should be written and looked up in bounded slices. Records read back through the shared overlay step should come out in the same order as the subtype records they were built from, not in whatever order the common-row query happens to return.

Right now `insert` assigns missing migration ids and then makes exactly two calls. One is `migrationRecordMapper.insert(records)` with the whole list, the other is `insertExt(records)` with the same whole list. Nothing limits how many rows one call carries. The read side has the same shape. `getBaseInfo` hands the full id collection to `migrationRecordMapper.selectByMigrationIds` in one call. `getBasicInfo(List)` feeds every migration id of the subtype records into that lookup at once. The subclasses' `selectByMigrationIds` pass whatever collection the caller gives straight through to their own mapper and then into `getBasicInfo`, so a caller with a large id set produces a large IN list on the common table too.

The cause is that the base class treats "a list of records" and "one statement" as the same thing. That is fine for small batches. Bulk imports, where a user queues a whole folder or a long list of URLs, are exactly what this repository exists for. A multi-row insert or an IN list with thousands of bound parameters is where drivers and databases start refusing statements or degrading badly.

I want one bound, a protected constant `BATCH_SIZE` of 500, used both for rows per insert round and for ids per base lookup. I make it protected so that subclasses can use the same bound in their own queries if they choose to. A small private `partition` helper splits a list into consecutive slices of at most that many elements. Each slice is copied into its own `ArrayList` rather than returned as a `subList` view. A subclass's `insertExt` or the mapper may hold on to or iterate the list, and a view tied to the caller's list is a needless hazard. commons-collections 3, which the file already uses, has no partition utility. The helper is a few lines over `subList` and `Math.min`, so a new dependency is not worth it.

For `insert`, id assignment stays exactly as it is: ids are generated for the whole list up front, before any writing. Then each slice is written as common rows followed by `insertExt` on the same slice. That keeps the ordering guarantee the comment promises: a subtype row is only inserted after its common row exists. The guarantee now holds per slice instead of for the whole list. I considered writing all common slices first and then all subtype slices. That keeps the old global ordering, but it leaves a longer window in which common rows exist with no subtype rows, and it gains nothing. Interleaving per slice is the tighter choice.

Atomicity is the edge to think about. Before, the common rows went in one statement, but `insertExt` was always a separate call. Without a surrounding transaction, a failure between the two could already leave common rows without subtype rows. Slicing adds more such boundaries but no new kind of partial state. Whether callers wrap `insert` in a transaction still has to be checked. If they do, slicing changes nothing about rollback.

For an input of 1200 records, the current code makes one common insert of 1200 rows and one `insertExt` of 1200 records. The new code makes three rounds: common insert of 500 then `insertExt` of 500, then the same for 500, then for 200. For 500 or fewer records there is exactly one round with the full list, so small inserts behave as before apart from the list being a copy.

For `getBaseInfo`, the id collection is copied into a list, sliced, and each slice goes to `migrationRecordMapper.selectByMigrationIds` with `EnableEnum.ENABLE` as today. The results are concatenated. The mapper already accepts the `Collection<Long>` the method receives, so passing a `List<Long>` slice fits the same parameter. An empty or null collection still short-circuits to an empty list before any slicing.

Concatenating slice results makes the order of `getBaseInfo` output an artifact of how the id set happened to be split. The current `getBasicInfo(List)` inherits exactly that order, and its own comment says the output follows `getBaseInfo`, not the input. With slicing, that order becomes even less meaningful. So I rebuild the overlay around the input instead. The subtype records are keyed by migration id into a `LinkedHashMap`, which keeps first-seen order. The base rows are keyed by id into a plain map. Then I walk the first map in order and assemble a record wherever a base row exists. The duplicate rule stays: the first record with a given id wins, and it keeps the first one's position.

Suppose the subtype records arrive with ids 9, 3, 7 and the base query returns rows for 3, 7, 9 in that order. The current code yields 3, 7, 9 and the new code yields 9, 3, 7. If id 3 has no enabled common row and the base query returns 7, 9, the current code yields 7, 9 and the new code yields 9, 7. In both cases the record without a common row is left out, as before. That exclusion comes from only assembling where the base map has an entry, and I keep the comment saying so.

One subtle difference: if the base query ever returned two enabled rows for the same migration id, the old stream would assemble the subtype record twice. The new map keeps only the first base row. Migration ids are generated per record and are the key of the common row, so duplicates there would be a data error anyway. Collapsing them is the more sensible behaviour.

`getBasicInfo(T)` still wraps one record in a singleton list and takes element zero. With one record the order question does not arise, and it still throws when the base lookup finds nothing. `selectByMigrationId` relies on `selectByMigrationIds` returning a possibly empty list. Nothing about that changes, because a single id is always one slice.

The subclasses call `getBasicInfo` with the list from their own mapper, and they keep compiling and receiving a `List` of their subtype. The only thing they observe is the order, which now follows their mapper's result instead of the common query's. That is the order their own query defines, so it is the one a caller of `selectByMigrationIds` or the fs-id lookup would reasonably expect. The header comment of the class describes inserts and reads, so it needs to mention the slicing and the ordering. The comments inside `insert` and `getBasicInfo` need the same correction.

Tests should pin down several things. An insert of 1200 records reaches the common mapper and `insertExt` three times each, with sizes 500, 500 and 200, alternating common then subtype. All generated ids are present on the records before the first write. An insert of exactly 500 records is one round. A base lookup of 1001 ids makes three mapper calls with 500, 500 and 1 ids, and the results are concatenated. For `getBasicInfo`, input ids 9, 3, 7 with the base returning 3, 7, 9 come out 9, 3, 7. A missing common row drops only that record. Two input records sharing an id produce one output at the first one's position.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the migration-record repositories. It handles the common migration rows, and
  * each subclass supplies a subtype mapper through insertExt and its own selectByMigrationIds.
- * Status changes write only the common row. Inserts assign any missing ids, write the common rows,
- * then the subtype rows. Reads take subtype records and overlay the enabled common fields onto
- * them by migration id.
+ * Status changes write only the common row. Inserts assign any missing ids and then, slice by
+ * slice, write the common rows followed by the subtype rows. Reads take subtype records and overlay
+ * the enabled common fields onto them by migration id, keeping the order of the subtype records.
+ * Large batches are split into slices of at most BATCH_SIZE records or ids per statement.
  */
 package com.garridor.migration.infrastructure.repository;
 
@@ -16,8 +17,10 @@
 import com.garridor.migration.infrastructure.factory.MigrationFactory;
 import com.garridor.migration.infrastructure.service.mybatis.MigrationRecordMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,6 +32,10 @@
 
 public abstract class MigrationRecordRepo<T extends MigrationRecord> implements IMigrationRecordRepo<T> {
     private static final Logger log = LoggerFactory.getLogger(MigrationRecordRepo.class);
+
+    // Upper bound on rows per insert round and ids per base lookup, so that a large batch never
+    // turns into a single oversized statement or IN list.
+    protected static final int BATCH_SIZE = 500;
 
     private final MigrationRecordMapper migrationRecordMapper;
 
@@ -97,11 +104,14 @@
             }
         });
 
-        // The common rows are written before insertExt, so the subtype rows are inserted only
-        // after the common rows exist.
-        migrationRecordMapper.insert(records);
+        // The records are written in slices of at most BATCH_SIZE. Within each slice the common
+        // rows are written before insertExt, so the subtype rows of a slice are inserted only after
+        // that slice's common rows exist, e.g. 1200 records give rounds of 500, 500 and 200.
+        for (List<T> batch : partition(records, BATCH_SIZE)) {
+            migrationRecordMapper.insert(batch);
 
-        insertExt(records);
+            insertExt(batch);
+        }
     }
 
     protected T getBasicInfo(T record) {
@@ -115,25 +125,49 @@
     protected List<T> getBasicInfo(List<T> records) {
         if (records == null) return Collections.emptyList();
 
-        // Keyed by migration id; for duplicates the first record wins, e.g. two records with id 7
-        // keep only the earlier one.
-        Map<Long, T> idMaps = records.stream().collect(Collectors.toMap(MigrationRecord::getMigrationId, Function.identity(), (a, b) -> a));
+        // Keyed by migration id in first-seen order; for duplicates the first record wins, e.g. two
+        // records with id 7 keep only the earlier one, at the earlier one's position.
+        Map<Long, T> idMaps = records.stream().collect(Collectors.toMap(MigrationRecord::getMigrationId, Function.identity(), (a, b) -> a, LinkedHashMap::new));
 
-        // The output follows the order returned by getBaseInfo, not the input order. Records
+        Map<Long, MigrationRecord> basicMaps = getBaseInfo(idMaps.keySet())
+                .stream()
+                .collect(Collectors.toMap(MigrationRecord::getMigrationId, Function.identity(), (a, b) -> a));
+
+        // The output follows the input order of the records, not the order of getBaseInfo. Records
         // without an enabled common row are left out, because only ids that the base query returns
         // are mapped back.
-        return getBaseInfo(idMaps.keySet())
-                .stream()
-                .map(basic -> MigrationFactory.assembleMigrationRecord(basic, idMaps.get(basic.getMigrationId())))
-                .collect(Collectors.toList());
-
+        List<T> result = new ArrayList<>(basicMaps.size());
+        idMaps.forEach((id, record) -> {
+            MigrationRecord basic = basicMaps.get(id);
+            if (basic != null) {
+                result.add(MigrationFactory.assembleMigrationRecord(basic, record));
+            }
+        });
+        return result;
     }
 
 
     protected List<MigrationRecord> getBaseInfo(Collection<Long> migrationIds) {
         if (CollectionUtils.isEmpty(migrationIds)) return Collections.emptyList();
 
-        return migrationRecordMapper.selectByMigrationIds(migrationIds, EnableEnum.ENABLE);
+        // Large id sets are looked up in slices of at most BATCH_SIZE ids and the results are
+        // concatenated, so a single lookup never builds an oversized IN list.
+        List<MigrationRecord> result = new ArrayList<>(migrationIds.size());
+        for (List<Long> batch : partition(new ArrayList<>(migrationIds), BATCH_SIZE)) {
+            result.addAll(migrationRecordMapper.selectByMigrationIds(batch, EnableEnum.ENABLE));
+        }
+        return result;
+    }
+
+    // Splits the list into consecutive slices of at most size elements, each copied into its own
+    // list, e.g. 1200 elements with size 500 give slices of 500, 500 and 200.
+    private static <E> List<List<E>> partition(List<E> source, int size) {
+        List<List<E>> batches = new ArrayList<>((source.size() + size - 1) / size);
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
     }
 
     protected abstract void insertExt(List<T> records);
